The checklist screen gives no sense of overall progress. A user has to scroll through every item and count icons to learn how much is done, and has to hunt for the next open step.

Show a summary between the top bar and the list that stays in place while the list scrolls. It should read like "2 of 5 steps passed", with a progress bar and the title of the first step not yet passed. Partial passes count as passed. Tapping it should scroll to that step. Once everything is passed it should read "All steps passed" and not be tappable. The summary and the rows must always agree.

The screen today is a top bar followed directly by a scrolling column of rows. Each row knows its own status, but nothing looks across the rows. With five items whose statuses are Full, Partial, Unset, Unset, Unset, the present code draws five rows and says nothing about two of them being passed or the third being the next one to do. The user has to work that out by eye.

The reason there is no cheap place to add a total is where the status is read. PointIndicator collects the item's statusFlow for itself, and PointContent collects the same flow again. The value is only held as state inside those two leaf composables, so the screen function that holds the whole list never sees a status beyond the last item's, which its scroll effect watches for a partial pass. A summary needs exactly the list-wide view that this arrangement hides.

I could leave the leaves alone and give the summary its own collection of every flow. That would be a third subscription per item, and the count would come from a different piece of state than the icon and the card colour. The task asks that the summary and the rows agree, and the simplest way to guarantee that is for all of them to be given the same value. So I collect each flow once in ChecklistScreen, in list order, and pass the status down to PointItem, which hands it to the indicator and the card.

The initial value stays PointStatus.Unset, the one both leaves use today, so a row still shows as unset until its flow emits. The summary follows the same rule: before any emission, five items give zero passed. If flows deliver at slightly different moments the count climbs with the rows, which is honest. Combining the flows into a single one is an alternative, but a plain combine waits for every flow to emit once, so one slow item would hold back all the others.

Moving the reads up has a cost: a status change now recomposes the screen function and probably its rows, rather than just one indicator and one card. For a checklist laid out in an ordinary scrolling column, where every row is composed anyway, I accept that. Status changes come from the user finishing a step, not from a fast-ticking source.

What counts as passed is already settled in this code. The card tests for PointStatus.Passed, and its comment says that covers both Full and Partial. I use the same test for the count and its negation for finding the next step. Counting only Full would put a summary saying one passed above two cards coloured as passed.

The derived numbers go into a small private value with the passed count, the total and the position of the next open item, which is null when there is none. For Full, Partial, Unset, Unset, Unset that gives 2, 5 and position 2, so the summary reads "2 of 5 steps passed" and the bar heads for 0.4. For five passed items indexOfFirst returns -1, which becomes null, and the text turns to "All steps passed" with the bar at 1. Passed items need not be contiguous: Unset, Full, Unset gives a count of 1 and a next position of 0.

I place the summary outside the scrolling column instead of making it the first row. The screen scrolls itself to the end when the last item reports a partial pass, and a summary inside the list would slide away at the very moment the count changes. Staying put also keeps the tap useful from anywhere in the list. The price is some fixed height, which is most noticeable in landscape or with large fonts, so I keep it to two short texts and a thin bar.

Because it sits outside the list's padding, the summary has to apply the horizontal safe-drawing insets itself, plus 16dp left, right and top, so that its edges line up with the cards. The list keeps its own 8dp spacer and 8dp gap, so there are still 16dp above the first item. The comment that explains the list's insets by the top bar alone needs to mention the summary too, and the file's opening comment must stop saying that the indicator and the card collect separately.

For the jump I need each row's position. Rows vary in height because title and subtitle are optional and text wraps, so multiplying a position by a fixed height would be wrong. Each row reports its top edge within its parent when it is placed. That parent is the content inside the scroll, and only horizontal and bottom padding is applied to it, so the value can be used directly as a scroll offset and does not shift as the list scrolls. The map holding these is read only at tap time, so it does not need to be snapshot state. I key it by position in the list, not by point.index, which belongs to the item and which I would not assume matches.

I stop 8dp short of the row so that the gap above it stays visible instead of the card being flush with the edge. At a density of 2 that is 16 pixels, so a row whose top is at 900 scrolls to 884. If the row is near the end, the scroll simply stops at its maximum. If the whole list fits on the screen, nothing moves, which is right because the row is already in view.

There are two interactions to keep in mind. A tap on the summary while the automatic scroll to the end is still running takes the scroll over, and the interrupted animation is cancelled, which also ends that effect's collector; a drag at the same moment should already do this, so I leave the effect alone. And the total is never zero in practice, because the effect already requires at least one point, as its comment states. The division therefore leans on a precondition the screen has today.

Titles can be missing, and the card already treats them that way. When the next item has no title or a blank one, the summary drops the line with the title and keeps the count, the bar and the tap. I give the tap a click label so that a screen reader announces what it does, and leave the chevron without a description so it is not read out as well. When everything is passed, neither the click handler nor the chevron is present.

Tests should pin down the text for none, some and all passed, with Partial counted, and that a gap in the middle selects the first open item and not the one after the last passed. A UI test should emit a new status on one flow and check that the count and that row's icon description change together. Another should use a list taller than the screen, tap the summary and check that the open row is displayed, then pass everything and check that the summary has no click action. The indicator should still pass point.index to its callback, since that line is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable checklist under a top bar, drawing each item as a status indicator button
- * beside a content card. The indicator and the card each collect the item's statusFlow separately
- * and recolour or swap icons as it changes. Tapping the indicator passes the item's index to its
+ * beside a content card. The screen collects every item's statusFlow once and hands the value to
+ * the indicator, the card and a progress summary, which stays in place above the scrolling list.
+ * Tapping the summary scrolls to the first item that is not passed yet.
+ * Tapping the indicator passes the item's index to its
  * onIndicatorClick callback, and tapping the card calls its optional onClick. A one-shot effect
  * scrolls the list to its end whenever the last item reports a partial pass.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -40,6 +43,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -48,16 +52,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun ChecklistScreen(
@@ -72,6 +83,20 @@
         TopBar(title = "Driver's license guide", onCloseClick = onBackClick)
 
         val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // One status per item, in list order. An item counts as Unset until its flow emits, so the
+        // unchecked icon shows first.
+        val statuses = info.points.map { point ->
+            point.statusFlow.collectAsStateWithLifecycle(PointStatus.Unset).value
+        }
+        val progress = statuses.toProgress()
+
+        // Top edge of each row in pixels, measured inside the scrolling content. It is read only
+        // when the summary is tapped, so it does not have to be observable state.
+        val rowOffsets = remember { mutableMapOf<Int, Int>() }
+        val rowGap = with(LocalDensity.current) { 8.dp.roundToPx() }
+
         // Scrolls to the bottom once the last point becomes partially passed
         LaunchedEffect(Unit) {
             // Requires at least one point, because last() throws on an empty list. The effect is
@@ -87,8 +112,29 @@
                 }
         }
 
-        // Only horizontal and bottom safe-drawing insets are applied, because the TopBar already
-        // sits above this column. The extra insets are summed with them, so a 24dp bottom inset
+        // The summary is outside the scrolling column, so it applies the horizontal insets itself.
+        ProgressSummary(
+            progress = progress,
+            nextTitle = progress.nextPosition?.let { info.points[it].title },
+            onNextClick = {
+                val offset = progress.nextPosition?.let { rowOffsets[it] }
+                if (offset != null) {
+                    coroutineScope.launch {
+                        // Stopping short of the row keeps the gap above it in view.
+                        scrollState.animateScrollTo(offset - rowGap)
+                    }
+                }
+            },
+            modifier = Modifier.padding(
+                WindowInsets.safeDrawing
+                    .only(WindowInsetsSides.Horizontal)
+                    .add(WindowInsets(left = 16.dp, top = 16.dp, right = 16.dp))
+                    .asPaddingValues()
+            )
+        )
+
+        // Only horizontal and bottom safe-drawing insets are applied, because the TopBar and the
+        // summary sit above this column. The extra insets are summed with them, so a 24dp bottom inset
         // gives 44dp of bottom padding.
         Column(
             Modifier
@@ -106,33 +152,116 @@
             // Together with the 8dp spacedBy gap, this leaves 16dp above the first item.
             Spacer(Modifier.height(8.dp))
 
-            info.points.forEach { point ->
-                PointItem(point)
+            info.points.forEachIndexed { position, point ->
+                PointItem(
+                    point = point,
+                    status = statuses[position],
+                    modifier = Modifier.onPlaced { coordinates ->
+                        rowOffsets[position] = coordinates.positionInParent().y.roundToInt()
+                    }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun PointItem(point: ChecklistItem) {
+private fun ProgressSummary(
+    progress: ChecklistProgress,
+    nextTitle: String?,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasNext = progress.nextPosition != null
+    val barFraction by animateFloatAsState(
+        targetValue = progress.passed / progress.total.toFloat(),
+        label = "checklist progress"
+    )
+
     Row(
-        Modifier.fillMaxWidth(),
+        modifier
+            .fillMaxWidth()
+            .examShadow(RoundedCornerShape(20.dp))
+            .background(if (isSystemInDarkTheme()) brandAccent else MaterialTheme.colors.mainBG)
+            .conditional(hasNext) {
+                clickable(onClickLabel = "Go to next step", onClick = onNextClick)
+            }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = if (hasNext) "${progress.passed} of ${progress.total} steps passed"
+                else "All steps passed",
+                style = MaterialTheme.typography.PointTitle,
+                color = MaterialTheme.colors.neutralPrimary
+            )
+
+            // Titles are optional, so an untitled next step leaves only the count and the bar.
+            if (!nextTitle.isNullOrBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = "Next: $nextTitle",
+                    style = MaterialTheme.typography.PointSubtitle,
+                    color = MaterialTheme.colors.neutralPrimary.copy(alpha = 0.6f)
+                )
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            LinearProgressIndicator(
+                progress = barFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp)),
+                color = MaterialTheme.colors.brandColorSecondary,
+                backgroundColor = MaterialTheme.colors.neutralSecondary.copy(alpha = 0.3f)
+            )
+        }
+
+        if (hasNext) {
+            Spacer(Modifier.width(24.dp))
+
+            // The click label already describes the action, so the icon stays silent.
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                tint = MaterialTheme.colors.neutralSecondary
+            )
+        }
+    }
+}
+
+@Composable
+private fun PointItem(
+    point: ChecklistItem,
+    status: PointStatus,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        PointIndicator(point, Modifier.align(Alignment.CenterVertically))
+        PointIndicator(point, status, Modifier.align(Alignment.CenterVertically))
 
         Spacer(Modifier.width(8.dp))
 
-        PointContent(point)
+        PointContent(point, status)
     }
 }
 
 @Composable
-private fun PointIndicator(point: ChecklistItem, modifier: Modifier = Modifier) {
-    // Until the flow emits, the status is Unset, so the unchecked icon shows first.
-    val status = point.statusFlow.collectAsStateWithLifecycle(PointStatus.Unset).value
-
+private fun PointIndicator(
+    point: ChecklistItem,
+    status: PointStatus,
+    modifier: Modifier = Modifier
+) {
     IconButton(
         onClick = {
             point.onIndicatorClick(point.index)
@@ -180,9 +309,7 @@
 }
 
 @Composable
-private fun PointContent(point: ChecklistItem) {
-    val status by point.statusFlow.collectAsStateWithLifecycle(PointStatus.Unset)
-
+private fun PointContent(point: ChecklistItem, status: PointStatus) {
     // This is true for both Full and Partial, since both are subtypes of PointStatus.Passed.
     val isPassed = status is PointStatus.Passed
 
@@ -259,6 +386,25 @@
 }
 
 /**
+ * How far the whole list has come. [nextPosition] is the position in the list of the first item
+ * that is not passed, or null once every item is passed.
+ */
+private data class ChecklistProgress(
+    val passed: Int,
+    val total: Int,
+    val nextPosition: Int?
+)
+
+/**
+ * Counts both Full and Partial as passed, the same way the cards are coloured.
+ */
+private fun List<PointStatus>.toProgress() = ChecklistProgress(
+    passed = count { it is PointStatus.Passed },
+    total = size,
+    nextPosition = indexOfFirst { it !is PointStatus.Passed }.takeIf { it >= 0 }
+)
+
+/**
  * A damping ratio of 0.5 makes a newly passed icon overshoot and bounce as it scales in, while 1
  * settles without overshoot. SizeTransform(clip = false) keeps that overshoot from being cut off
  * at the content bounds.
